When the dialog is wired with setCallback, tapping the close view dismisses it without telling the callback anything. Cancel and confirm both report back, but closing is a third way out that the callback never hears about. Callers that reset or restore state in cancel() are left inconsistent when the user declines by closing instead of tapping cancel.

Closing should count as declining. While a callback drives the cancel button, closing should call its cancel() and then dismiss. When the cancel button has a plain listener or no callback, closing should still only dismiss, as it does now.

Right now the close view gets a fixed listener in initViews that calls dismiss() and nothing else. setCallback puts a DialogButtonClickListener on the cancel view with kind 0 and another on the confirm view with kind 1. Each of those calls the callback and then dismisses. So a caller that passes a ConfirmCallback hears about cancel and about confirm, but never about the close view. That view is just as visible, and to the user it means "no". The file header even says the close view "only dismisses", so this was never a deliberate choice per case. It is simply a gap in how the callback is wired.

The problem comes from the ConfirmCallback interface itself, which has exactly two outcomes, onConfirm() and cancel(). A caller writing that interface expects one of the two to fire whenever the dialog goes away through its own controls. The screens that use setCallback, such as the one that asks whether to cancel a like or the like prompt in the reader, probably undo or restore something in cancel(). If the user closes instead, that work never happens. I want the close view to report cancel() to the same callback the cancel view would use, and then dismiss.

The simplest way to get this is to have the dialog remember the callback that setCallback installed. The close listener set up in initViews then calls it. I considered having the close view call cancelView.performClick() so it copies whatever the cancel view does. That breaks with the plain listener setters. Their comment says the dialog stays open unless the listener dismisses it, so a cancel listener that does not dismiss would leave close unable to close. I also considered reading the callback back out of the cancel view's current listener, but a view gives no public way to get its click listener. A private field, cancelCallback, is the honest way to record which callback currently sits behind the cancel view.

The field has to follow the cancel view exactly, because "whichever is set last wins" applies to that view. setCallback stores the callback it receives, including null. setOnCancelClickListener clears the field, since after that call the cancel view no longer talks to the callback and the close view should not either. setOnConformClickListener leaves the field alone. Replacing the confirm listener does not change how declining is reported, and touching the field there would be surprising.

Now the order of calls on close. DialogButtonClickListener calls the callback first and then dismisses, so the new close handler does the same: cancel() if a callback is stored, then dismiss(). I read the field into a local before checking it. That keeps the null check and the call on the same reference, even if cancel() itself rewires the dialog. If cancel() throws, the dismiss is skipped. That probably matches what the cancel view's listener does, and I do not want the two paths to behave differently.

An example makes this concrete. A caller builds the dialog, calls setCallback(cb) and the user taps close. Today the dialog is dismissed and cb sees no call at all. Afterwards cb.cancel() runs once and then the dialog is dismissed, which is exactly what tapping the cancel view does. A second case: a caller calls setCallback(cb) and then setOnCancelClickListener(l), and the user taps close. Afterwards the field is null, so closing only dismisses. Neither cb nor l runs, which is consistent with the cancel view now belonging to l. It is also what happens today. Callers like the event-detail screen and the notebook fragment, which use only the plain setters, never set the field, so nothing changes for them.

Some edge cases need thought. setCallback(null) already leaves both buttons dismissing, per the comment in setCallback. With a null field, close also just dismisses, as before. Calling setCallback twice replaces the stored callback, so close reports to the latest one, matching the cancel view. There is no risk of a double report. Once cancel() has run through either path the dialog is dismissed, so the user cannot reach the other control in the same showing. Closing by the back key or by touching outside is still not reported. That depends on dialog behaviour this class does not wire up today, and I am keeping the change to the close view this dialog owns.

Beyond the close listener, the header comment needs to stop saying the close view only dismisses, and the comment on the plain setters needs to say what closing does after a plain cancel listener is set. They should say that closing counts as a cancel while a callback owns the cancel view. setCallback gets a line explaining that it also records the callback for the close view. No public name changes. cancelView, confirmText, contentText, titleView, setCallback and both listener setters keep their signatures, so the uses elsewhere compile and behave as before. The one visible difference is the new cancel() call when close is tapped with a callback installed.

A test should pin down four behaviours. Tapping close after setCallback calls cancel() exactly once, does not call onConfirm(), and leaves the dialog dismissed. Tapping close after setCallback followed by setOnCancelClickListener calls neither the callback nor the plain listener, but still dismisses. Tapping close after setCallback(null) dismisses without error. The existing check that tapping confirmText in the recommend flow confirms should stay as it is, since the confirm path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel dialog that binds a title, content text, a cancel view, a confirm view and a
- * close view that only dismisses. The buttons are wired either with setCallback, which installs
+ * close view. The buttons are wired either with setCallback, which installs
  * DialogButtonClickListener instances that call the callback and then dismiss, or with the plain
  * listener setters. Each view holds a single click listener, so whichever is set last wins.
+ * The close view counts as a cancel: while a callback drives the cancel view, closing calls its
+ * cancel() before dismissing; otherwise closing only dismisses.
  */
 package app.dialog;
 
@@ -27,6 +29,12 @@
     public TextView contentText;
     public TextView titleView;
 
+    /**
+     * Callback currently wired to the cancel view by setCallback, or null when the cancel view has
+     * no callback (never set, set to null, or replaced by a plain listener).
+     */
+    private ConfirmCallback cancelCallback;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogApp);
     }
@@ -38,8 +46,20 @@
         titleView = rootView.findViewById(R.id.title);
         contentText = rootView.findViewById(R.id.tvContent);
 
-        // 关闭按钮
-        rootView.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        // 关闭按钮：与取消按钮一样通知回调，再关闭弹窗
+        rootView.findViewById(R.id.close).setOnClickListener(v -> onCloseClicked());
+    }
+
+    /**
+     * Closing is a way of declining, so a callback installed by setCallback hears cancel() exactly
+     * as it would from the cancel view. Without one, closing only dismisses.
+     */
+    private void onCloseClicked() {
+        ConfirmCallback callback = cancelCallback;
+        if (callback != null) {
+            callback.cancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -52,7 +72,8 @@
      */
     public ConfirmDialog setCallback(ConfirmCallback callback) {
         // Kind 0 is cancel and kind 1 is confirm. With a null callback, both buttons still dismiss
-        // the dialog.
+        // the dialog. The callback is also kept so that the close view reports cancel() too.
+        cancelCallback = callback;
         cancelView.setOnClickListener(new DialogButtonClickListener(this, callback, 0));
         confirmText.setOnClickListener(new DialogButtonClickListener(this, callback, 1));
         return this;
@@ -60,9 +81,11 @@
 
     /**
      * Plain button listeners in place of a callback: the dialog stays open unless the listener
-     * dismisses it.
+     * dismisses it. A plain cancel listener also detaches any callback from the close view, which
+     * then only dismisses again.
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelCallback = null;
         cancelView.setOnClickListener(listener);
     }
 
